The header check can only be run on an InputStream, and it closes that stream when it is done. Callers that already hold the file content in memory, or that need the content after the check, must read the file a second time or wrap the bytes in a throwaway stream only to have it closed. That means extra reads from the file store and awkward code at every call site.

The checks should also accept content that is already in memory, as a byte array. They must give exactly the same answers and messages as the stream checks for the same bytes. The existing stream forms must behave as they do now.

Today every public check in this utility takes an InputStream. validFileType reads the header through getTypeResult, logs it, looks up the header list for the type name and returns either an empty string or one of two fixed messages. validFileTypeInTypes reads the header the same way, pools the header lists of all allowed type names and falls back to a "424D" prefix test when "bmp" is among them. Both methods close the stream in a finally block. The class comment says this outright: the stream cannot be read again afterward.

That is the gap. The header check consumes its input. The OCR code already turns attachment streams into byte arrays with copyStream and separately calls getTypeResult on a stream, so it probably opens or wraps the content more than once just to look at four bytes. The test code builds byte arrays and wraps them in a ByteArrayInputStream only to satisfy the signature. Anyone who has the bytes in hand and wants to check them and then use them has no direct path. Fetching the file a second time from a file service costs a round trip, and the only reason for it is that the check insists on a stream it can close.

I want byte-array forms of the three public operations: getTypeResult, validFileType and validFileTypeInTypes. Each must give the same answer as its stream form for the same content. The simplest way to guarantee that is to stop having two copies of the decision logic. The part of validFileType after the header is read becomes a private helper that takes the hex result and the type name. The same goes for validFileTypeInTypes, whose helper takes the hex result and the list of types. The stream forms then read the header, call the helper inside the existing try, and still close the stream in the finally block. The byte forms compute the header from the array and call the same helper. With one body of logic, the two forms cannot drift apart. That matters because validFileTypeInTypes carries the bmp special case, and a second hand-written copy could easily drop it.

I considered another option the code seems to invite: keep only the stream API and have callers wrap bytes in a ByteArrayInputStream, as the tests do. It works, but every caller then has to know that the check closes what it is given and must manage its own copy. It also leaves getTypeResult with no way to read a header from memory except through a stream. Accepting a byte array directly states the intent and makes it obvious that nothing is consumed.

The byte form of getTypeResult has to reproduce the stream form's edge behaviour exactly. The stream form allocates four bytes and reads up to that many. If it reads at least one byte, it hex-encodes the whole four-byte buffer, so slots it did not fill show up as "00". If the stream is empty at once, it returns an empty string. To mirror this, the byte form returns an empty string for a null or empty array. Otherwise it copies min(length, 4) bytes into a fresh four-byte buffer with System.arraycopy and encodes that buffer with bytesToHexString. A two-byte array {0x42, 0x4D} therefore gives "424D0000", just as a two-byte stream does now. Both forms share one HEADER_LENGTH constant of 4, so the header size is defined in one place, and the existing comment about reading "up to four bytes" stays true.

Null needs a decision of its own. For the byte forms I treat a null array like an empty one, which gives an empty header. validFileType then returns "文件流格式错误，文件校验失败" and validFileTypeInTypes returns false. Those are the answers the stream forms already give for an empty stream, so this adds no new outcome. The stream forms are unchanged for a null stream. Whatever ByteStreams.read does with it today, it still does.

The stream forms keep their signatures, their declared IOException, their closing behaviour and their message texts. The logging moves into the validFileType helper, in the same order as now: the stream type is logged first, then the empty check, then the type list is looked up and logged. Log output for a stream call is therefore the same as before, and byte calls log the same lines. The pooling in validFileTypeInTypes moves into its helper as it stands. The empty-result, null-types and empty-types checks still come before any lookup, and the set match still comes before the bmp prefix fallback, so no existing answer changes.

Here is a concrete case. Take a BMP-like header: the bytes 0x42, 0x4D, 0x36, 0x00 followed by more data, checked against the types "jpg" and "bmp". Today a caller must wrap this in a stream. getTypeResult gives "424D3600", and the method returns true, either because the pooled set contains that string or, failing that, because "bmp" is allowed and the result starts with "424D". Afterwards the stream is closed. With the new byte form, validFileTypeInTypes(bytes, Arrays.asList("jpg", "bmp")) computes the same "424D3600", follows the same path to true, and the caller still holds the untouched array.

A second case is an empty array passed to validFileType with typeName "pdf". getTypeResult(byte[]) returns an empty string, StringUtils.isEmpty is true, and the result is "文件流格式错误，文件校验失败". That is the same message an empty ByteArrayInputStream produces through the stream form now, where ByteStreams.read returns 0 and getTypeResult returns "".

Adding overloads has one compile-time effect. A call that passes a bare null literal as the first argument would become ambiguous between InputStream and byte[]. The existing call sites pass typed expressions: file service streams, ByteArrayInputStream instances, and local variables declared as InputStream. They all still resolve to the stream forms and compile unchanged. The test calls with new ByteArrayInputStream(...) likewise keep using the stream path and keep their results.

Some comments also need updating. The class comment says both validators close the stream they are given. That is now only true of their stream forms, so it should say the byte forms check in-memory content without consuming it. The new public overloads get short Javadoc stating that they match their stream counterparts, and that null or empty data counts as an unreadable header. The copyStream comment can mention that its result is suited to the byte checks. That is accurate and points callers toward reading once.

Tests should pin down that the two forms agree. For a set of arrays (a BMP-like header, a PNG-like header, a two-byte array, an empty array), getTypeResult(bytes) should equal getTypeResult(new ByteArrayInputStream(bytes)). validFileTypeInTypes and validFileType should give identical results for both forms, including the bmp fallback against types that include "bmp" and the rejection against "pdf" and "doc". Further cases should cover a null array giving "" from getTypeResult, false from validFileTypeInTypes and the format error message from validFileType. Another case should confirm that the array's contents are unchanged after the check.

@@ -1,9 +1,10 @@
 /*
- * Checks uploaded streams by comparing the hex of their first four bytes with the header lists
+ * Checks uploaded content by comparing the hex of its first four bytes with the header lists
  * FileTypeValidEnum gives for type names, and copies or closes streams. validFileType and
- * validFileTypeInTypes both read the header through getTypeResult and bytesToHexString. Both close
- * the stream they are given, so it cannot be read again afterward; copyStream also closes its
- * input.
+ * validFileTypeInTypes both read the header through getTypeResult and bytesToHexString. Their
+ * InputStream forms close the stream they are given, so it cannot be read again afterward;
+ * copyStream also closes its input. Their byte[] forms apply the same checks to content that is
+ * already in memory without consuming it, so the same bytes can be checked and then used.
  */
 package kd.ai.cvp.utils;
 
@@ -36,6 +37,11 @@
      * the start of the hex string.
      */
     private static final String bmpStartCode = "424D";
+
+    /**
+     * Number of leading bytes compared as the file header, for streams and byte arrays alike.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * 关闭流
@@ -78,24 +84,22 @@
      */
     public static String validFileType(InputStream in, String typeName) throws IOException {
         try {
-            String result = getTypeResult(in);
-            logger.info("流类型：{}", result);
-            if (StringUtils.isEmpty(result)) {
-                return "文件流格式错误，文件校验失败";
-            }
-            List<String> suitableTypeByName = FileTypeValidEnum.getSuitableTypeByName(typeName);
-            logger.info("图片类型：{}", JSON.toJSONString(suitableTypeByName));
-            if (suitableTypeByName == null || suitableTypeByName.isEmpty() || suitableTypeByName.contains(result)) {
-                return "";
-            }
-            return "文件流格式与文件后缀格式不一致，文件校验失败";
+            return checkTypeName(getTypeResult(in), typeName);
         } finally {
             closeResource(in);
         }
     }
 
+    /**
+     * Same check as validFileType(InputStream, String) on content already in memory; the array is
+     * neither changed nor consumed. Null or empty data gives the format error message.
+     */
+    public static String validFileType(byte[] data, String typeName) {
+        return checkTypeName(getTypeResult(data), typeName);
+    }
+
     public static String getTypeResult(InputStream in) throws IOException {
-        byte[] b = new byte[4];
+        byte[] b = new byte[HEADER_LENGTH];
         // Up to four bytes are read; if fewer arrive, the untouched slots stay zero and still
         // appear as 00 in the hex string. A stream that is empty at once gives an empty string.
         if (ByteStreams.read(in, b, 0, b.length) > 0) {
@@ -104,29 +108,73 @@
         return "";
     }
 
+    /**
+     * Header hex of content already in memory, matching getTypeResult(InputStream) for the same
+     * bytes: up to four leading bytes are used and missing slots appear as 00. Null or empty data
+     * gives an empty string.
+     */
+    public static String getTypeResult(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        byte[] b = new byte[HEADER_LENGTH];
+        System.arraycopy(data, 0, b, 0, Math.min(data.length, b.length));
+        return bytesToHexString(b);
+    }
+
     public static boolean validFileTypeInTypes(InputStream in, List<String> types) throws IOException {
         try {
-            String result = getTypeResult(in);
-            if (StringUtils.isEmpty(result) || types == null || types.isEmpty()) {
-                return false;
-            }
-            Set<String> suitableSet = new HashSet<>();
-            // Header lists of all allowed type names are pooled, so matching any one of them
-            // passes.
-            types.forEach(t -> {
-                List<String> suitTypes = FileTypeValidEnum.getSuitableTypeByName(t);
-                suitableSet.addAll(suitTypes);
-            });
-            if (!suitableSet.isEmpty() && suitableSet.contains(result)) {
-                return true;
-            }
-            if (result != null && types.contains("bmp") && result.startsWith(bmpStartCode)) {
-                return true;
-            }
-            return false;
+            return matchTypes(getTypeResult(in), types);
         } finally {
             closeResource(in);
         }
+    }
+
+    /**
+     * Same check as validFileTypeInTypes(InputStream, List) on content already in memory; the
+     * array is neither changed nor consumed. Null or empty data gives false.
+     */
+    public static boolean validFileTypeInTypes(byte[] data, List<String> types) {
+        return matchTypes(getTypeResult(data), types);
+    }
+
+    /**
+     * Shared decision for both validFileType forms, given the header hex already read.
+     */
+    private static String checkTypeName(String result, String typeName) {
+        logger.info("流类型：{}", result);
+        if (StringUtils.isEmpty(result)) {
+            return "文件流格式错误，文件校验失败";
+        }
+        List<String> suitableTypeByName = FileTypeValidEnum.getSuitableTypeByName(typeName);
+        logger.info("图片类型：{}", JSON.toJSONString(suitableTypeByName));
+        if (suitableTypeByName == null || suitableTypeByName.isEmpty() || suitableTypeByName.contains(result)) {
+            return "";
+        }
+        return "文件流格式与文件后缀格式不一致，文件校验失败";
+    }
+
+    /**
+     * Shared decision for both validFileTypeInTypes forms, given the header hex already read.
+     */
+    private static boolean matchTypes(String result, List<String> types) {
+        if (StringUtils.isEmpty(result) || types == null || types.isEmpty()) {
+            return false;
+        }
+        Set<String> suitableSet = new HashSet<>();
+        // Header lists of all allowed type names are pooled, so matching any one of them
+        // passes.
+        types.forEach(t -> {
+            List<String> suitTypes = FileTypeValidEnum.getSuitableTypeByName(t);
+            suitableSet.addAll(suitTypes);
+        });
+        if (!suitableSet.isEmpty() && suitableSet.contains(result)) {
+            return true;
+        }
+        if (result != null && types.contains("bmp") && result.startsWith(bmpStartCode)) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +183,7 @@
     public static byte[] copyStream(InputStream inputStream) {
         // Reads the whole stream in 1024-byte chunks; a null stream gives an empty array, and an
         // IOException is logged and also gives an empty array, discarding bytes already read.
+        // The result can be passed to the byte[] checks, which do not consume it.
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             if (inputStream != null) {
                 byte[] buf = new byte[1024];
